Several checks in the call screen tests pass even when the behaviour they name is missing. The end-of-video and disconnect tests never check that the call started running with a prepared player, so a screen that finished at once would still pass. The swipe test never checks that the back camera is released. The report test can click "yes" on the dialog that "no" already closed. The resume check repeats a camera id that was already set before the pause. Each of these tests should fail when the behaviour it describes is absent.

The tests end with the state they expect: a finishing activity, a player in STATE_IDLE, a last opened camera id, a dialog that is not showing. Several of them never check the state before the action. In those tests the end state can hold before the tap or lifecycle step runs, so the check proves nothing.

Take theEndOfTheVideoEndsTheCall. The loop runs while `!call.isFinishing()`, at most 1000 rounds. If the activity were already finishing right after setup, the loop would exit on its first test. `assertTrue(call.isFinishing())` would then pass. `assertEquals(Player.STATE_IDLE, ...)` would also pass for a player that was never prepared, because a fresh player is idle. The comment says idle "rather than ended" proves the disconnect path stopped the player. That only holds if the player left idle first. So before the loop the test asserts `assertFalse(call.isFinishing())` and `assertNotEquals(Player.STATE_IDLE, call.player.getPlaybackState())`. Playback has to end before the activity finishes, so the player must have been prepared. Once prepared with a media item it is probably buffering, not idle, so the new precondition should hold for the current code.

disconnectAndBackStopThePlayerAndFinish has the same gap twice. It taps `disconnectButton` and then calls `onBackPressed()` on a second call. In both cases it checks only for STATE_IDLE and `isFinishing()` afterwards. Neither check excludes a call that was idle and finishing from the start. Both halves get the same two preconditions just before the action. I keep the two calls in one test. Splitting them would also work, but it is not needed to make the checks meaningful.

swipeOpensTheBackCameraThenTheFront checks the first switch: the front camera is released, id 0 was opened last, and the open camera is previewing. The second swipe is only half checked. Going back to the front checks id 1 and previewing but never looks at the back camera. If the back camera were never released, the test would still pass, and a real phone would fail to reopen it. So I keep the back camera in a local `back` and check that it differs from `front` and is not released before the second swipe. After the second swipe I assert `shadowOf(back).isReleased()`. I also check that `call.camera` is neither `back` nor the released `front`. A released object left in the field could probably still report previewing in the shadow, because releasing does not obviously reset that flag.

The camera ids work the same way in both directions. With twoCameraCall the back camera is id 0 and the front is id 1. So the first swipe should leave `getLastOpenedCameraId()` at 0 and the second at 1. Those existing checks stay as they are. The new ones only add object identity and release state, which the id cannot show.

reportDialogClosesOnNoAndReportsOnYes has a quieter hole. After "no", the dialog is dismissed. The test taps `moreButton` again, reads `ShadowDialog.getLatestDialog()`, clicks `reyes` and asserts the dialog is not showing. If the second tap showed nothing, the latest dialog would still be the dismissed one. Its `reyes` view keeps its listener, so clicking it would probably still post "User reported.". `assertFalse(dialog.isShowing())` would then pass because the dialog was already closed. Asserting `dialog.isShowing()` right after the second tap closes this hole. I considered asserting the second dialog is a different object from the first. That would wrongly fail if the activity reuses one dialog instance, so I check only that it is showing.

pauseReleasesTheFrontCameraAndResumeReopensIt has the clearest case of a check that cannot fail. Front is id 0, and the test has already asserted `getLastOpenedCameraId()` is 0 before pausing. After `controller.resume()` it asserts 0 again. That value was set before the pause, so it says nothing about resume. A null camera after resume would still fail when the preview is checked. But a resume that put `before` back into the field would probably pass, because a released shadow may still report previewing. So after resume the test asserts `assertNotSame(before, call.camera)` and that the new camera is not released. Before the pause it asserts `before` is not yet released, so the later `isReleased()` check proves the pause released it.

Here is what the pause test sees under the present lines. After setup, the last opened id is 0 and `before` is open. After pause, `call.camera` is null and `before` is released. After resume, the last opened id is still 0, whatever resume did. Under the new lines, the same sequence also needs `call.camera` to be a fresh object and unreleased after resume. A resume that reopens nothing, or restores the stale camera, now fails at a named assertion.

For the dialog test under the present lines, suppose the second `moreButton` tap shows no dialog. `getLatestDialog()` returns the first, dismissed dialog. Clicking `reyes` toasts "User reported." and `isShowing()` is false, so everything passes. Under the new lines, the `assertTrue(dialog.isShowing())` after the second tap fails first.

The new assertions need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. Both are static imports next to the existing ones. `Player.STATE_IDLE` and `getPlaybackState()` are ints, which fits the long overload of `assertNotEquals`. `ShadowCamera` already returns a new `Camera` object from each open. That makes the identity checks valid: two opens give two different objects, and a stale field shows up as the same reference.

No existing check is dropped or loosened. Every new line only tightens a precondition or adds a release or identity check to a path the test already drives. Most new checks get a short comment in the style already used, so it is clear why the earlier check could not catch the case. The header comment still describes what the tests do. callPlaysTheRandomVideoBesideTheFrontCamera and ownVideoHidesAndShows need nothing: their checks read values the tested tap or setup step just set. The same goes for the microphone and speaker test, whose volumes and visibilities alternate on every tap.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +87,10 @@
     @Test
     public void theEndOfTheVideoEndsTheCall() throws InterruptedException {
         DisplayActivity call = twoCameraCall();
+        // The call must start out running with a prepared player, or the checks after the wait
+        // would also pass for an activity that finished at once and a player never prepared.
+        assertFalse(call.isFinishing());
+        assertNotEquals(Player.STATE_IDLE, call.player.getPlaybackState());
         // the player loads and plays on its own threads, in real time: wait for them too
         for (int i = 0; i < 1000 && !call.isFinishing(); i++) {
             // At most 1000 rounds of 20 ms of looper time plus 10 ms of sleep, about ten seconds
@@ -107,9 +113,19 @@
         // Id 0 is the back camera, so the first swipe moves from front to back and the second back
         // to front.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(call.camera).isPreviewing());
+        // The last opened id alone does not show that the field moved on, so the open camera must
+        // be a new, unreleased object as well.
+        Camera back = call.camera;
+        assertNotSame(front, back);
+        assertFalse(shadowOf(back).isReleased());
+        assertTrue(shadowOf(back).isPreviewing());
         call.findViewById(R.id.swipe).performClick();
+        // The back camera is let go in turn, and the front one opened again is neither of the
+        // released cameras.
+        assertTrue(shadowOf(back).isReleased());
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertNotSame(front, call.camera);
+        assertNotSame(back, call.camera);
         assertTrue(shadowOf(call.camera).isPreviewing());
     }
 
@@ -183,6 +199,9 @@
 
         call.moreButton.performClick();
         dialog = ShadowDialog.getLatestDialog();
+        // The dialog "no" closed stays the latest one if the second tap shows nothing, and it would
+        // pass the not-showing check below by itself, so the second tap must show a dialog.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.reyes).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("User reported.", ShadowToast.getTextOfLatestToast());
@@ -191,11 +210,17 @@
     @Test
     public void disconnectAndBackStopThePlayerAndFinish() {
         DisplayActivity call = twoCameraCall();
+        // Both paths must start from a running call with a prepared player, or idle and finishing
+        // afterwards would prove nothing.
+        assertFalse(call.isFinishing());
+        assertNotEquals(Player.STATE_IDLE, call.player.getPlaybackState());
         call.disconnectButton.performClick();
         assertEquals(Player.STATE_IDLE, call.player.getPlaybackState());
         assertTrue(call.isFinishing());
 
         DisplayActivity other = twoCameraCall();
+        assertFalse(other.isFinishing());
+        assertNotEquals(Player.STATE_IDLE, other.player.getPlaybackState());
         other.onBackPressed();
         assertEquals(Player.STATE_IDLE, other.player.getPlaybackState());
         assertTrue(other.isFinishing());
@@ -208,10 +233,15 @@
         DisplayActivity call = call(Camera.CameraInfo.CAMERA_FACING_FRONT, Camera.CameraInfo.CAMERA_FACING_BACK);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         Camera before = call.camera;
+        assertFalse(shadowOf(before).isReleased());
         controller.pause();
         assertNull(call.camera);
         assertTrue(shadowOf(before).isReleased());
         controller.resume();
+        // The last opened id was already 0 before the pause, so only a new, unreleased camera shows
+        // that resume opened the front one again.
+        assertNotSame(before, call.camera);
+        assertFalse(shadowOf(call.camera).isReleased());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(call.camera).isPreviewing());
     }
